Tapping a product image in the mall goods grid always jumps straight to product details, and the screen that hosts the list has no say in it. A host cannot learn which product was tapped, for instance to record it or to close itself first, and it cannot handle the tap another way. Hosts should be able to optionally register for product taps. They should get the tapped record and the id that details would open with, and be able to take over the tap. Screens that register nothing must behave exactly as they do today.

Today the adapter wires one click listener, on the rounded main image, inside `convert`. That lambda reads the `filter` passed to the constructor. When it is `Filter.STORE_RECOMMENDED_PRODUCTS` it calls `JumpUtil.openProductDetails(mContext, ""+item.goodsId)`, and otherwise it calls the same method with `""+item.getId()`. Nothing else happens on a tap, and nothing outside the adapter is consulted. The navigation is hardwired, so any screen that wants to react to a tapped product has to reach into the view holders itself or subclass the adapter. Either way it also has to repeat the goodsId-versus-id rule. That rule really belongs to the adapter, because only the adapter is guaranteed to hold the filter.

What I want is an optional hook. The adapter defines a small nested callback interface. A host registers an implementation through a setter. On each image tap the adapter works out the detail id and offers the tap to the callback with both the record and that id. The callback returns a boolean. True means the host has handled the tap and the adapter does nothing more. False, or no callback at all, means the adapter opens product details exactly as it does now.

I prefer a setter over a new constructor parameter. Every existing caller builds the adapter with the three-argument constructor: a layout id, null data and a filter value such as `Filter.GOODS_RECOMMENDATION`, `Filter.RETAIL_SHOP` or `Filter.WHOLESALE_CATEGORY_LIST`. A setter leaves all of those untouched, and the field stays null for them, so their taps keep opening details. A constructor overload would also work, but it would force the listener to be known at construction time. A setter lets a host attach or clear it later. I also considered the base adapter's generic item-click support. However, the image view is the only tappable part here, and the decision about which id to use lives in this class. Reusing the generic item click would lose the computed id and would make hosts repeat the filter rule, which is the duplication I am trying to avoid.

To give the callback the same id that navigation uses, I move the goodsId-versus-id choice out of the lambda into a private helper, `resolveDetailId`. It returns `""+item.goodsId` for store-recommended records and `""+item.getId()` for everything else. That keeps the string concatenation the lambda already does, so the value passed to `JumpUtil.openProductDetails` is unchanged character for character. The comment that explained the choice moves with it onto the helper, so it stays next to the code it describes.

The lambda reads the listener field at tap time, not at bind time. Because of that, a host that sets or clears it while the list is already on screen gets the new behaviour on the next tap without a rebind. I also copy it into a local first, to avoid a null dereference if the field changes between the check and the call. Binding itself is unaffected. The listener is only installed on the view inside the existing try block, so the fact that a failure there stops the rest of the cell from binding stays the same.

For example, take a record whose goodsId is 5021 and whose id is 88, shown in an adapter created with `Filter.STORE_RECOMMENDED_PRODUCTS`. Today a tap on its image opens product details for "5021". With the new code and no listener set, it still opens "5021". With a listener that returns false, the listener first receives that record and "5021", and then details open for "5021". With a listener that returns true, the listener receives the same arguments and no details page opens. The same record in an adapter built with `Filter.GOODS_RECOMMENDATION` resolves to "88" in every one of these cases, as it does now.

The edge cases are small. A null listener is the default and means today's behaviour. Setting null later clears a previous listener. The callback runs on the main thread inside the click handler, so hosts should keep it light, as with any click listener. I document the return value on the interface method, because that boolean is the only part of the contract that is easy to get wrong. The file header also gains a sentence about the optional listener. Its existing statement that the filter is read only on an image tap stays true, because the helper is only called from the click handler.

Nothing else in the class needs to change. The member-price strip, the picture loading, the price and sales texts and the shop-type icons on the title are untouched. I do not extend tapping to the title or the price. That would change what today's users experience, and the task only asks for hosts to be able to observe and intercept the existing tap.

A test should pin down four things. With no listener, a tap calls `JumpUtil.openProductDetails` with the resolved id. With a listener returning false, the listener gets the exact record and id and then navigation still happens. With a listener returning true, navigation is skipped. And the id resolution follows the filter: goodsId for store-recommended records and getId() otherwise, checked with a record whose two values differ, such as 5021 and 88, so that a swap would be caught.

@@ -2,7 +2,9 @@
  * Binds a mall product record into one cell: a rounded main image, a title with shop-type icons,
  * the sale price, the sales volume and an optional member-price strip. The Filter passed to the
  * constructor is kept for the adapter's whole life. It is read only when the image is tapped, to
- * choose whether product details open by the record's goodsId or by its id. All binding runs
+ * choose whether product details open by the record's goodsId or by its id. A host may also set
+ * a listener that is told of each image tap and may consume it instead of opening product
+ * details; without one, or when it declines, details open as usual. All binding runs
  * inside one try block, so a failure is printed and the rest of that cell is not bound.
  */
 package com.solbedor.yunzhuang.adapter;
@@ -31,10 +33,30 @@
 
 public class MallHomeGoodsAdapter extends BaseQuickAdapter<MallHomeGoodsListInfoBody.RecordsBean, BaseViewHolder>{
     private final Filter filter;
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Lets the host screen react to a tapped product before the details page opens.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param item     the tapped record
+         * @param detailId the id that product details would be opened with
+         * @return true to consume the tap and skip opening product details
+         */
+        boolean onGoodsClick(MallHomeGoodsListInfoBody.RecordsBean item, String detailId);
+    }
 
     public MallHomeGoodsAdapter(int layoutResId, List<MallHomeGoodsListInfoBody.RecordsBean> data,Filter filter) {
         super(layoutResId, data);
         this.filter=filter;
+    }
+
+    /**
+     * Sets or clears (with null) the listener notified when a product image is tapped.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @SuppressLint("SetTextI18n")
@@ -67,16 +89,28 @@
             st_sale.setText("销量"+item.getSalesVolume());
             StringUtils.setShopTypeIcons(mContext,st_title,item.getName(),item.getDiscountRate(),item.getShopType());
             riv_mainImg.setOnClickListener(v -> {
-                // Store-recommended records open details by their goodsId field, and every other
-                // filter uses getId().
-                if(filter == Filter.STORE_RECOMMENDED_PRODUCTS){
-                    JumpUtil.openProductDetails(mContext,""+item.goodsId);
-                }else{
-                    JumpUtil.openProductDetails(mContext,""+item.getId());
+                String detailId = resolveDetailId(item);
+                // A listener that returns true has handled the tap itself; otherwise, and when no
+                // listener is set, product details open as before.
+                OnGoodsClickListener listener = onGoodsClickListener;
+                if(listener != null && listener.onGoodsClick(item, detailId)){
+                    return;
                 }
+                JumpUtil.openProductDetails(mContext, detailId);
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Store-recommended records open details by their goodsId field, and every other filter
+     * uses getId().
+     */
+    private String resolveDetailId(MallHomeGoodsListInfoBody.RecordsBean item) {
+        if(filter == Filter.STORE_RECOMMENDED_PRODUCTS){
+            return ""+item.goodsId;
+        }
+        return ""+item.getId();
+    }
 }
